The main screen repeats the same small pieces of logic in several places. Marking which tab is selected is written once in the pager listener and again, differently, when the pages first appear. Each tab gets two separate listeners that both just turn the pager. The page adapter repeats its "start a transaction if none is open" step in two methods. The page-change listener also carries empty overrides it does not need. I want this folded together so each behaviour lives in one place, with no change to what users, the pages or the tests see.

The activity keeps three things in step: the row of tab views in tabRow, the ViewPager, and the fragments the adapter puts into that pager. Each link is currently written out where it is needed, and several of those spots repeat each other. Nothing is broken. But a later change to how a tab is selected, or how a page is placed, would have to be made in two places, and someone could easily update only one.

The first repeat is tab selection. The page-change listener in onCreate loops over tabRow's children and calls setSelected(i == position) on each. At the end of showPages, the first tab is marked with a bare tabRow.getChildAt(0).setSelected(true), and the other tabs are left alone. The two give the same result only because the tabs were just created and nothing has selected them yet. I want one method that marks tab position as selected and all others as not, and I want both spots to call it. Then the initial marking follows the same rule as every later pager turn.

Here is the current behaviour with the two pages built. After showPages, child 0 is selected and child 1 is unselected only because that is its default state. Under the new line, selectTab(0) sets child 0 to selected and child 1 to unselected explicitly. The visible state is the same. If the pager later turns to page 1, onPageSelected(1) sets child 0 false and child 1 true, now through the same method. The requestFocus on tab 0 stays as it is. It still leads to setCurrentItem(0) through the tab's focus handling, and the comment above it needs to say where that handling now lives.

The listener that drives selectTab implements all three methods of ViewPager.OnPageChangeListener, and two of them are empty. The support library's ViewPager.SimpleOnPageChangeListener provides empty defaults for all three. Extending it lets the anonymous class override only onPageSelected. It is the same interface and the same addOnPageChangeListener call. The scroll callbacks still do nothing, as they do now.

The second repeat is in addPage. Every tab gets an anonymous View.OnFocusChangeListener that calls viewPager.setCurrentItem(position) when focus arrives. It also gets an anonymous View.OnClickListener that makes the same call. I considered two options. One is a method that both anonymous classes call. That still leaves two classes per tab with matching bodies. The other is a small inner class that implements both interfaces, holds the tab's position, and routes both callbacks through one turn method. I prefer the inner class. One object is registered twice on the tab, and the comment about D-pad focus versus touch moves onto that class, where it describes what the class does.

For a tab at position 1 today, focus gaining calls setCurrentItem(1), focus leaving does nothing, and a click calls setCurrentItem(1). With the new class built as TabListener(1), onFocusChange with hasFocus true calls turn, which calls setCurrentItem(1). With hasFocus false it returns without doing anything. onClick calls turn as well. The behaviour matches case for case. The click path matters because the learning-screens test finds the view at MainActivity.TAB_ID + 1 and calls performClick on it. Since setOnClickListener still receives a listener that turns the pager, that test keeps working unchanged.

The tab ids, text, colours, padding, background and focusability are untouched. The tab is still added to tabRow with the same layout params after the listeners are set. The position local in addPage can stay final. It no longer has to be final for capture, but keeping it that way costs nothing. UserCenterFragment builds its next-focus-up ids from position plus MainActivity.TAB_ID, so the ids must not move. TAB_ID and the id assignment stay exactly as they are.

The third repeat is inside PageAdapter. Both instantiateItem and destroyItem begin with the same three lines: if transaction is null, call getFragmentManager().beginTransaction(). Only after that do they call add or remove on it. A private method that returns the open transaction, and creates it on first use, removes this. Each caller then chains add or remove onto it. finishUpdate still reads the field directly. It commits with commitNowAllowingStateLoss and sets the field back to null, so the next update starts a fresh transaction through the same method.

Take a first pager update that instantiates positions 0 and 1 and then finishes. The present code creates one transaction in instantiateItem(0), reuses it in instantiateItem(1) because the field is no longer null, adds both fragments, and commits once. With the helper, the first call creates the transaction and the second returns the same one, so there is still one transaction with two adds and one commit. A later update that destroys one page and instantiates another also ends up with a single transaction holding a remove and an add. The batching of one transaction per update, which the file's comments promise, is preserved.

Two smaller things need checking around the adapter. In instantiateItem, the fragment lookup, the setUserVisibleHint(false) call and the tag "page" plus position must stay in their current order, with only the receiver of add changing. The comment on the transaction field says it is created on first need. That is still true, but it should name the place where that now happens, so readers do not look for the null check inside the two item methods.

I am deliberately not touching some nearby repetition. The four keep calls, the two bundles in showPages, and setPrimaryItem's hint swap each say something specific, and merging them would hide which extra goes to which page, or which key it is stored under. The sign-in thread and the finishing or destroyed guard are also not duplication. They are out of scope for this tidy-up.

I found no edge cases that change behaviour. The adapter is still set only after both pages exist. selectTab reads tabRow.getChildCount() at call time, so it handles however many tabs exist. If it were ever called before any tab is added, the loop would simply do nothing. showPages still calls getChildAt(0) for requestFocus as before, so it keeps its current assumption that at least one page was added, and at this point in showPages two have always been added.

A test should pin down the visible contract rather than the new structure. After the sign-in completes, tab 0 should be selected and focused, tab 1 unselected, and the pager on item 0. Clicking the view with id TAB_ID + 1 should turn the pager to 1 and swap the selected state of the two tabs. Giving focus to TAB_ID should turn the pager back to 0. Existing tests that reach the user-centre fragment through the activity, and that click the second tab, should pass unchanged. That would confirm the fragments are still placed by one committed transaction per update and are visible to the pager immediately.

@@ -62,20 +62,10 @@
         viewPager = findViewById(R.id.main_view_pager);
         // Keeps the tabs' selected state in step with the pager, including turns caused by focus
         // or a click on a tab.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabRow.getChildCount(); i++) {
-                    tabRow.getChildAt(i).setSelected(i == position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                selectTab(position);
             }
         });
         // The pages need the session, so they come after the sign-in.
@@ -138,10 +128,17 @@
         // The adapter is set only after both pages exist, since getCount reads the list from then
         // on.
         viewPager.setAdapter(new PageAdapter());
-        // Tab 0 is marked and focused directly; focusing it also calls setCurrentItem(0) through
-        // its focus listener.
-        tabRow.getChildAt(0).setSelected(true);
+        // Tab 0 is marked the same way a pager turn marks it, then focused; focusing it also
+        // calls setCurrentItem(0) through its TabListener.
+        selectTab(0);
         tabRow.getChildAt(0).requestFocus();
+    }
+
+    /** Marks tab position as selected and every other tab as not, child i being tab i. */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            tabRow.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /** One more tab: its page gets the arguments and its "position". */
@@ -162,33 +159,48 @@
         tab.setBackgroundResource(R.drawable.main_tab_bg);
         tab.setFocusable(true);
         tab.setFocusableInTouchMode(true);
-        // Moving D-pad focus onto a tab is enough to turn the pager; the click listener covers
-        // touch.
-        tab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewPager.setCurrentItem(position);
-                }
-            }
-        });
-        tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(position);
-            }
-        });
+        TabListener listener = new TabListener(position);
+        tab.setOnFocusChangeListener(listener);
+        tab.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = 16;
         tabRow.addView(tab, params);
     }
 
+    /**
+     * Turns the pager to one tab's page: moving D-pad focus onto the tab is enough, and a click
+     * covers touch.
+     */
+    private class TabListener implements View.OnFocusChangeListener, View.OnClickListener {
+        private final int position;
+
+        TabListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                turn();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            turn();
+        }
+
+        private void turn() {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     /** The pages as fragments in the pager; the page shown gets the visible hint. */
     private class PageAdapter extends PagerAdapter {
         /**
-         * Collects the adds and removes of one pager update; created on first need, then committed
-         * and cleared in finishUpdate.
+         * Collects the adds and removes of one pager update; created by pending on first need,
+         * then committed and cleared in finishUpdate.
          */
         private FragmentTransaction transaction;
         /**
@@ -210,26 +222,28 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (transaction == null) {
-                transaction = getFragmentManager().beginTransaction();
-            }
             Fragment page = pages.get(position);
             // Every page starts hidden; only setPrimaryItem sets the hint to true.
             page.setUserVisibleHint(false);
             // Placed into the pager's own view id, so the pager must keep an id; the tag is "page"
             // plus the position, e.g. page1.
-            transaction.add(container.getId(), page, "page" + position);
+            pending().add(container.getId(), page, "page" + position);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page is removed, not detached, so a page turned back to later is added again and
+            // builds its view anew.
+            pending().remove((Fragment) object);
+        }
+
+        /** The transaction of the current update, begun on its first add or remove. */
+        private FragmentTransaction pending() {
             if (transaction == null) {
                 transaction = getFragmentManager().beginTransaction();
             }
-            // The page is removed, not detached, so a page turned back to later is added again and
-            // builds its view anew.
-            transaction.remove((Fragment) object);
+            return transaction;
         }
 
         @Override
